Tapping a label on the slope chart often picks the wrong series. The hit test ignores how labels are drawn. A selected label shown in a box sits on top of its neighbours, yet a tap on it can go to an unboxed label underneath. Taps on the padded or shifted part of a box miss the box. Labels still animating out after an update can also be tapped, which selects a series that is leaving the chart. Taps should resolve to the label the user actually sees at that spot, and only to series that are currently shown.

Today getNearestLabel walks the animated model from index 0 upward. For each entry it takes the animated draw value as the label centre and checks whether the touch falls strictly inside centre ± height/2. The first label that matches is returned. If none matches, the label with the closest centre wins. This ignores three things that onDraw and drawLabel do, so the hit test and the picture drift apart.

The first is draw order. onDraw draws every unboxed label first and collects the boxed indices to draw afterwards, so boxed labels sit on top. Within each group, a later index is drawn over an earlier one. The hit test uses the opposite priority: the lowest index wins, boxed or not. This matters most for the selected label when the positioning strategy drops it. positionLabels then appends it to the end of the list with labels.add(selectedLabel), and update gives it a later index than its neighbours. So the one label that is deliberately drawn over the others is the one a tap is least likely to reach.

The second is geometry. For a boxed label, drawLabel draws the box and the name at animatedValue + boxPositionOffset. drawBox extends the box by boxPadding above and below label.height. The hit test uses neither the offset nor the padding. positionSelectedLabel sets a non-zero boxPositionOffset exactly when the box would be clipped at the top or bottom of the view, and that is where the gap between the drawn box and the tested band is largest.

The third is stale labels. update keeps the labels that disappeared in the new model with status 0, so they can animate toward their value on the new scale. They stay in animatedLabels and are still drawn. Nothing stops getNearestLabel from returning one, and LabelTouchListener then calls setSelectedSeries with the id of a series the chart no longer shows. The closest-centre fallback makes this worse: after an update with an empty label list, any tap inside the horizontal bounds would select a vanishing series.

I want the hit test to follow the drawing rather than adjust the drawing, because the drawing is correct. The fix has three parts. First, the view remembers which labels belong to the current update. Second, the hit test runs two passes that mirror onDraw: boxed labels first, then unboxed. Each pass walks the model backwards, so the label drawn last is found first. Third, a boxed label is tested against the box band that drawBox really paints.

I considered using the model's status instead of tracking the current labels. update passes a status of 0, 1 or 2 to addTarget, but the status is only written there and never read back in this class. I would rather not depend on a reader I have not seen. A set of the current labels, filled in update, is simple and certain. Label equality is by id alone, so contains works whether the model keeps the old or the new Label object for a carried-over series. Stale labels are exactly those whose id is missing from the new list, so they never match.

I fill the set after positionLabels has run, not before. positionLabels may append the dropped selected label to the list, and that label must be tappable. I use clear and addAll on a single HashSet field instead of a new set each update, in line with how boxedIndices is reused. The HashSet import is needed for that.

For a boxed label the box band is centred at drawValue + boxPositionOffset with half-height label.height / 2 + boxPadding. That matches drawBox as drawLabel calls it. The value text stays at the unshifted draw value, as the comment in positionSelectedLabel notes. When the offset is large, the value can fall outside the box, so a boxed label should also count as hit on its value row. label.height cannot be used for that row, because positionSelectedLabel overwrites it with the height of the broken name. So the Label records the value text's measured height separately in positionLabels, next to valueWidth, before any overwrite. For unboxed labels, height and that value height are the same measurement, so the unboxed test keeps using label.height and behaves as before.

Example one: label A is unboxed at index 0, drawn at 100 with height 20. Label B is selected, dropped by the strategy and appended, so it is boxed at index 1. It is drawn at 105 with height 20, boxPadding 8 and offset 0. A tap at y = 98 today returns A, because 98 lies in 90..110 and A comes first, even though B's box covers that spot. With the new lines, the boxed pass runs first. B's band is 105 ± 18, which is 87..123, so B is returned.

Example two: a selected, boxed label C sits near the top. Its position is 10 and its height is 30. viewBounds.top is 0, boxPadding is 8 and shadowDy is 0, so boxMinLower is 8. Its box top of -5 is below 8, so boxPositionOffset becomes 8 + 15 − 10 = 13. The box is then drawn centred at 23, spanning 0..46. A tap at y = 40 today misses C's band of -5..25 and falls to the closest centre, which may well be another label. With the new lines it lies in C's box band and returns C.

The closest-centre fallback stays, so a tap in empty space still selects the nearest label as before. It now skips labels that are not current. If nothing current exists, it returns null and onSingleTapUp returns false, where today a stale series would be selected. Between several current labels, unboxed and without overlaps, the result is the same as today, because each touch lies inside at most one band. Only the order in which overlapping bands are checked changes, and it now follows the draw order. onDown, the horizontal bound checks and LabelTouchListener stay as they are.

Some edge cases remain. A label mid-animation is tested at its animated draw value, as today. The box offset was computed against the final position, but drawLabel adds it to the animated value too, so the test and the drawing agree frame by frame. Stale labels keep whatever boxed flag they had, but they are filtered out before any geometry is checked. Labels are probably rebuilt for every update by the behavior's createLabel, so a boxed flag or a broken name does not carry over between updates in a way that affects this.

A test should pin these cases down. With a boxed label and an unboxed label whose bands overlap, a tap in the overlap returns the boxed one, whatever their indices are. A tap inside a boxed label's padding, or inside its offset box but outside centre ± height/2, returns that label. With two overlapping unboxed labels, the one with the later index wins. After an update that drops a series, a tap on its still-animating label returns a current label or null, never the dropped one. An update with an empty list followed by a tap yields no callback at all.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -85,6 +86,11 @@
     private boolean selected;
     private LabelStyle style = new LabelStyle();
     private float valueWidth;
+    /**
+     * Height of the value text, kept apart from {@code height}, which is
+     * replaced by the broken name's height when the label is boxed.
+     */
+    private float valueHeight;
 
     public Label(String id, String name, Double value,
         String formattedValue) {
@@ -213,6 +219,11 @@
   private float boxRight;
   private Scale<Double> previousScale;
   private LabelTouchListener labelTouchListener;
+  /**
+   * Labels of the latest update; only these can be tapped, the others are
+   * animating out.
+   */
+  private Set<Label> activeLabels = new HashSet<Label>();
 
   SlopeSeriesLabel(Context context) {
     super(context);
@@ -262,6 +273,9 @@
   void update(List<Label> labels, Scale<Double> scale) {
     // Positioning comes first because each new target below uses the label's final position.
     positionLabels(labels, scale);
+    // Recorded after positioning, so a selected label appended by positionLabels is tappable too.
+    activeLabels.clear();
+    activeLabels.addAll(labels);
     MappingAnimatedArrayModel<Label> newModel =
       new MappingAnimatedArrayModel<Label>(labels.size()
           + animatedLabels.getSize());
@@ -331,6 +345,7 @@
       // position.
       label.valueWidth = measurement.getOuterBoxWidth();
       label.height = measurement.getOuterBoxHeight();
+      label.valueHeight = measurement.getOuterBoxHeight();
       if (label.isSelected()) {
         selectedLabel = label;
       }
@@ -549,20 +564,26 @@
   }
 
   private Label getNearestLabel(float yTouch) {
+    // Boxed labels are drawn after the others, on top of them, so they take the touch first.
+    Label hitLabel = findHitLabel(yTouch, true);
+    if (hitLabel == null) {
+      hitLabel = findHitLabel(yTouch, false);
+    }
+    if (hitLabel != null) {
+      return hitLabel;
+    }
+
     float closestDistance = Float.MAX_VALUE;
     Label closestLabel = null;
     for (int i = 0; i < animatedLabels.getSize(); ++i) {
-      // The hit test uses the animated draw position, which is where the label appears on screen.
-      float pos = animatedLabels.getDrawValue(i);
       Label label = animatedLabels.getDomainValue(i);
-      if (yTouch > pos - label.height / 2f &&
-          yTouch < pos + label.height / 2f) {
-        // We've hit a label, so we can return immediately.
-        return label;
-      }
-      float distance = Math.abs(pos - yTouch);
+      if (!activeLabels.contains(label)) {
+        // Labels animating out belong to series that are no longer shown.
+        continue;
+      }
+      float distance = Math.abs(animatedLabels.getDrawValue(i) - yTouch);
       // If no label contains the touch, the closest centre wins; null only when there are no
-      // labels.
+      // current labels.
       if (distance < closestDistance) {
         closestDistance = distance;
         closestLabel = label;
@@ -570,4 +591,43 @@
     }
     return closestLabel;
   }
+
+  /**
+   * Returns the topmost current label, boxed or not as asked, whose drawn
+   * area contains the touch, or null if there is none.
+   */
+  private Label findHitLabel(float yTouch, boolean boxed) {
+    // Within each pass a later label is drawn over an earlier one, so the model is walked
+    // backwards.
+    for (int i = animatedLabels.getSize() - 1; i >= 0; --i) {
+      Label label = animatedLabels.getDomainValue(i);
+      if (label.boxed != boxed || !activeLabels.contains(label)) {
+        continue;
+      }
+      // The hit test uses the animated draw position, which is where the label appears on screen.
+      if (containsTouch(label, animatedLabels.getDrawValue(i), yTouch)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests the touch against the area the label is drawn in at the given
+   * draw position.
+   */
+  private boolean containsTouch(Label label, float pos, float yTouch) {
+    if (label.boxed) {
+      // Matches drawBox: the box is shifted by the offset and padded on both sides.
+      float boxCenter = pos + label.boxPositionOffset;
+      float boxHalfHeight = label.height / 2f + boxPadding;
+      if (yTouch > boxCenter - boxHalfHeight && yTouch < boxCenter + boxHalfHeight) {
+        return true;
+      }
+      // The value text stays at the label's own position even when the box is shifted.
+      return yTouch > pos - label.valueHeight / 2f
+          && yTouch < pos + label.valueHeight / 2f;
+    }
+    return yTouch > pos - label.height / 2f && yTouch < pos + label.height / 2f;
+  }
 }
